Error replies for the vendor-info-by-client-id call are not always reported as what the service sent. Any "__type" that merely ends in a listed name, such as "ns#PaymentValidationException", comes back as a plain ValidationException, so callers handle the wrong error and lose the real type. An explicit null "message" is also treated as if it were text.

Only the three listed errors, bare or namespace-qualified, should give their typed exceptions. Every other type should arrive as CoralUnknownException with its type and raw body. A null message should count as no message. Unparseable bodies should still give NativeException.

UnmarshalException reads "__type" from the error body, picks up an optional "message", and then runs three endsWith tests to choose between AuthenticationException, ValidationException and StorageException. Anything that passes none of them becomes a CoralUnknownException holding the type and the raw body. That last branch is the honest one, because it keeps everything the service said. The trouble is that some replies never reach it.

The suffix test exists to accept a namespace in front of the name, and the comment beside it says as much. What it really accepts is any text in front of the name, including more letters of the same name. The comment reasons that the three suffixes do not overlap, which is true, but that only rules out confusion among the three. It says nothing about a fourth error whose own name happens to end in one of them.

Take the body {"__type":"ns#PaymentValidationException","message":"declined"}. Today endsWith("ValidationException") is true, so the method returns a ValidationException with the message "declined". The word Payment is gone, and so is the raw body, since only the message is passed on. With the whole name compared, the unqualified name is "PaymentValidationException", none of the three comparisons holds, and the result is a CoralUnknownException carrying "ns#PaymentValidationException" and the complete body. By contrast "ns#ValidationException" reduces to "ValidationException" and still gives the typed exception.

The message has a similar gap. The code asks has("message"), and has answers true for a member that is present with a JSON null. It then calls getString. For {"__type":"ns#StorageException","message":null}, Android's org.json turns that null into the four-letter text "null", so the StorageException claims a message the service never wrote. The reference org.json is stricter and throws JSONException there, which the catch turns into a NativeException, so the type itself is lost. Neither outcome is what the comment about a missing message intends. Asking isNull instead covers both cases, because it is true for an absent member as well as for an explicit null, and the exception then gets the empty string that an absent message already yields.

For the type I consider simply testing endsWith("#ValidationException") plus equality with the bare name. That is shorter, but it hard-codes one separator, while the present test also accepts a dotted name such as "com.example.ValidationException". I have no ground for deciding that only the hash form is ever sent, so narrowing to it could break replies that are classified correctly now. Walking back from the end over the characters that can belong to a name, and stopping at the first one that cannot, keeps every kind of qualifier working.

That leaves the question of what belongs to a name. Letters, digits and the underscore do. I leave the dollar sign out on purpose: Character.isJavaIdentifierPart would count it in, and a nested-class spelling like "Outer$ValidationException" would then stop matching although the suffix test takes it today. An underscore is the opposite case, since "Payment_ValidationException" reads as one name and should not pass for the listed error. The new rule therefore accepts a strict subset of what the old one does: whatever it matches also ends in the listed name, so no reply can newly become a typed exception through the type comparison.

The edges of the walk are simple. A bare "StorageException" runs back to index zero and comes out whole. A type that ends in a separator, such as "ns#", yields an empty name, matches nothing and goes to the unknown branch, which is also where it lands now. An empty type does the same. The comparison stays case-sensitive, as endsWith is.

The failure path does not need to move. A body without "__type", or one that is not a JSON object, still throws JSONException inside the try block and still ends as NativeException. Both the new name lookup and the message lookup run inside that same block, so a message that the parser refuses to read as a string is wrapped just as before. The client constructs this class with its Gson and passes it to invoke, and neither the constructor nor the method signatures change.

What callers can notice is the class of the exception for lookalike types, and the text of an exception whose message is null. Code that catches ValidationException and has been absorbing a differently named error will probably see CoralUnknownException instead, so the handlers upstream still have to be checked for a sensible fallback. That is the purpose of the change, and I want the method's documentation to state the rule so that nobody restores the suffix test for brevity. The header comment, which speaks of the suffix, has to follow too.

Tests should pin each listed name in bare, hash-qualified and dotted form, and one lookalike per listed name that must come back unknown with type and raw body equal to the input. They should also cover a message that is present, absent and null for a listed type, expecting the text, the empty string and the empty string. A null message on an unknown type is worth one more case, since a strict parser fails on it today. A malformed body that still raises NativeException completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON replies for the vendor-info-by-client-id call into Java objects. Success bodies
  * are read into GetVendorInfoByClientIdResponse through the injected Gson. Error bodies are parsed
- * with org.json and mapped to a typed exception by the suffix of "__type". Any parse failure on
- * either path surfaces as NativeException.
+ * with org.json and mapped to a typed exception by the unqualified name in "__type"; a name that
+ * is not listed here becomes CoralUnknownException. Any parse failure on either path surfaces as
+ * NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -52,6 +53,13 @@
         return resp;
     }
 
+  /**
+   * Maps an error body to the exception it describes.
+   *
+   * A listed error is recognised by its whole name, with or without a qualifier in front. An error
+   * whose name only ends in a listed name is a different error and is returned as
+   * CoralUnknownException, so that its type and body reach the caller.
+   */
   @Override
   public CoralException UnmarshalException(final String rawData) throws
     NativeException {
@@ -61,29 +69,53 @@
       // A body without "__type", or one that is not a JSON object, throws JSONException and ends
       // as NativeException.
       type = jobject.getString("__type");
-      // Stays empty when the error body carries no "message".
-      String message = "";
-      if (jobject.has("message")) {
-        message = jobject.getString("message");
+      final String message = messageOf(jobject);
+      // Names are compared whole, so at most one check holds and their order does not matter.
+      final String name = simpleTypeName(type);
+      if (name.equals("AuthenticationException")) {
+        return new AuthenticationException(message);
       }
-                        // A suffix test accepts a namespace-qualified type, e.g.
-                        // "ns#AuthenticationException"; the three suffixes do not overlap, so the
-                        // order of checks does not matter.
-                        if ( type.endsWith("AuthenticationException")) {
-                  return new AuthenticationException(message);
-                  }
-       if ( type.endsWith("ValidationException")) {
-                  return new ValidationException(message);
-                  }
-       if ( type.endsWith("StorageException")) {
-                  return new StorageException(message);
-                  }
-      // Any other type, including ones this operation does not list, is returned with its type and
-      // raw body intact.
+      if (name.equals("ValidationException")) {
+        return new ValidationException(message);
+      }
+      if (name.equals("StorageException")) {
+        return new StorageException(message);
+      }
+      // Any other type, including one that merely ends in a listed name, is returned with its type
+      // and raw body intact.
       return new CoralUnknownException(type, rawData);
     } catch (JSONException ex) {
       throw new NativeException(ex);
     } 
   }
 
+  /**
+   * Returns the error's message, or an empty string when the body has none.
+   */
+  private static String messageOf(final JSONObject jobject) throws JSONException {
+    // isNull holds for an absent member as well as for an explicit JSON null.
+    if (jobject.isNull("message")) {
+      return "";
+    }
+    return jobject.getString("message");
+  }
+
+  /**
+   * Strips any qualifier from a type, e.g. "ns#StorageException" gives "StorageException".
+   * Every character that cannot be part of a name counts as a separator. The result is empty when
+   * the type ends in a separator.
+   */
+  private static String simpleTypeName(final String type) {
+    int start = type.length();
+    while (start > 0 && isNamePart(type.charAt(start - 1))) {
+      start--;
+    }
+    return type.substring(start);
+  }
+
+  private static boolean isNamePart(final char c) {
+    // '$' is left out so that a nested-class spelling still counts as qualified.
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
 }
